SessionApi exposes the session state and the operations that depend on it, but nothing connects the two. A caller that needs a logged-in session before it reads the session or its token, or starts the event edge, has to build the wait itself from the state stream, and it can easily miss a state that was reached earlier. Logout has the same gap, because its completion says nothing about the resulting state. Let callers run these operations against a state they choose, counting the current state. Report an unavailable logout or event edge as a failure. Existing members and implementations must keep working unchanged.

The interface gives callers `watchSessionState()`, an `Observable<SessionState>`, and next to it a set of operations that only make sense in certain states: `getSession(preferLocal)`, `getSessionToken()`, `initializeEventEdge()` and `logout(soft)`. None of these signatures accepts or mentions a state. The caller therefore has to work out when the session is ready and then make the call, and every caller has to write that sequence again.

One caller in the program already does so: it filters `watchSessionState()` for `SessionState.LoggedIn` and awaits the first match. That works if the stream replays the current state to a new subscriber. The documentation of `watchSessionState()` only says that it listens for changes and emits `SessionState` objects, so an implementation that emits later changes alone would also satisfy it. Under such an implementation, the wait does not end at once for a session that is already logged in.

The basic piece I need is therefore a wait that also counts the current state. `awaitSessionState(condition)` merges `watchSessionState()` with a single read of `getCurrentSessionState()`, keeps the states that satisfy `condition`, and takes the first one with `firstOrError()`. The result is a `Single<SessionState>`, so the caller also learns which state ended the wait. That helps when the condition accepts more than one state.

The order of the two sources matters. The obvious alternative is `startWith(getCurrentSessionState())`, but it delivers the current state first and subscribes to the stream afterwards. A change that falls between those two steps would be lost if the stream does not replay. `Observable.merge` subscribes to its arguments in order, so with `watchSessionState()` first, the listener is in place before the current state is read. A change in between then arrives through the stream, through the read, or through both.

Take a session that is already in `SessionState.LoggedIn`, with a stream that emits only later changes. Filtering the stream for `LoggedIn` emits nothing until some later login. With `awaitSessionState { it is SessionState.LoggedIn }`, the stream is silent, the read returns the `LoggedIn` state, the condition holds and the `Single` emits it at once. If the stream does replay, the replayed value ends the wait instead, and `firstOrError()` ensures that only one value is delivered.

Now take a session that is not yet logged in at subscription. The read returns a state that the filter rejects, and the merged stream stays open because `watchSessionState()` has not completed. When the login is reported, the filter accepts it and the `Single` emits. If the stream completes without a match, `firstOrError()` signals a `NoSuchElementException`. I prefer that to a `Maybe` that completes empty, because a caller waiting for a state should not confuse the end of the stream with success.

There is one limit that I want to state in the documentation. The emitted state was true when it was reported or read, but another thread can change the session before the subscriber reacts. For a one-time wait that is acceptable, and no signature of this kind could rule it out. It is also the reason why I do not offer a continuous stream built on the same merge: there, a late read could follow a newer change and leave the subscriber with an old state.

The condition is a plain `(SessionState) -> Boolean` and not a fixed login check. Which states are acceptable differs between callers, and a name such as "when logged in" would write one policy into the interface. A lambda also lets a caller accept several states without another member. Because it can run on the subscribing thread as well as on the thread that reports changes, the documentation asks for it to be quick and free of side effects.

For the session and its token, the gated forms are a `flatMap` from the wait into `getSession(preferLocal)` and `getSessionToken()`. Both functions are called only after the condition holds, so nothing is requested too early. `getSessionWhen` keeps `Single<Session?>` as its type to match `getSession`, and it passes `preferLocal` through unchanged. Errors from either underlying call reach the subscriber just as they do from a direct call.

For the event edge I build on `initializeEventEdge()` and not directly on `resumeEventEdge()`. The default implementation of the former simply returns the latter, so both lead to the same result there. An implementation that overrides initialization probably does so because a first start needs more work, and waiting for a login is typically followed by a first start. Going through `initializeEventEdge()` respects such an override.

Both `initializeEventEdge()` and `logout(soft)` return a nullable `Completable`, and the new members have to decide what null means for them. Replacing null with `Completable.complete()` would be short, but it would report an event edge that was never started as started. For logout it could leave the caller waiting for a state that nothing is going to produce. I turn null into an `IllegalStateException` delivered through the Rx chain, so the new return types can be non-null and the caller handles every failure in one place.

Logout needs the wait after the action instead of before it. `logoutAndAwait` runs `logout(soft)` and then subscribes to `awaitSessionState(condition)` through `andThen`. If the state changes while the logout is still running, the wait starts late, but it reads the current state and finishes immediately. A state that the session only passes through during the logout is not seen, so the condition should describe where the session ends up. I state that in the documentation as well.

All new members have bodies, as `initializeEventEdge()` already does, so Kotlin implementations compile without change and no existing signature is touched. Extension functions would have been the other option, but an implementation that knows a better way to wait could not override them. If there are Java implementations, the build's handling of interface defaults decides whether they need the new methods too, and that still has to be checked.

Tests should use a fake whose `watchSessionState()` is a `PublishSubject`, since that does not replay. They should pin down that an already matching state ends the wait, that a non-matching current state does not, and that a later match does. A change made while `getCurrentSessionState()` is being read must still be noticed. Beyond that, they should check that `getSessionToken()` is not called before the condition holds, that stream completion gives `NoSuchElementException`, and that a null `Completable` gives `IllegalStateException`.

@@ -12,6 +12,10 @@
  * The public session extension, looked up from the PluginRegistry through
  * SessionApiExtensionModule. Many members are nullable or return nullable Rx types, so callers
  * must check for null before subscribing or reading a value. Emitted values may be null as well.
+ *
+ * Members that take a `condition` tie an operation to the state of the session. They build on
+ * [awaitSessionState], never return null, and report an operation that is unavailable as an error
+ * to the subscriber.
  */
 interface SessionApi : Extension {
     /**
@@ -27,6 +31,30 @@
      * @return An [Observable] that emits [SessionState] objects.
      */
     fun watchSessionState(): Observable<SessionState>
+
+    /**
+     * Waits until the session is in a state that satisfies [condition]. The current state counts,
+     * so the wait ends at once if the session is already there.
+     *
+     * The emitted state satisfied [condition] when it was reported. The session may have moved on
+     * by the time the subscriber acts on it.
+     *
+     * @param condition Decides whether a state is the one to wait for. It may be called on the
+     * subscribing thread as well as on the thread that reports state changes, so it should be
+     * quick and free of side effects.
+     * @return A [Single] that emits the first matching [SessionState]. It fails with a
+     * [NoSuchElementException] if [watchSessionState] completes and no state has matched.
+     * @see [getCurrentSessionState]
+     * @see [watchSessionState]
+     */
+    fun awaitSessionState(condition: (SessionState) -> Boolean): Single<SessionState> {
+        // merge subscribes in argument order. Listening for changes before reading the current
+        // state ensures that a change between the two steps is not missed.
+        val currentState = Observable.fromCallable { getCurrentSessionState() }
+        return Observable.merge(watchSessionState(), currentState)
+            .filter { condition(it) }
+            .firstOrError()
+    }
 
     /**
      * Default init command.
@@ -48,6 +76,23 @@
     }
 
     /**
+     * Waits until the session state satisfies [condition], then initializes the Event Edge.
+     * [initializeEventEdge] is not called before that.
+     *
+     * @param condition Decides in which state the event edge may be started.
+     * @return A Completable that completes when the event edge is initialized. It fails with an
+     * [IllegalStateException] if [initializeEventEdge] returns null.
+     * @see [awaitSessionState]
+     */
+    fun initializeEventEdgeWhen(condition: (SessionState) -> Boolean): Completable {
+        return awaitSessionState(condition).flatMapCompletable {
+            // Completing here would report an event edge that was never started as started.
+            initializeEventEdge()
+                ?: Completable.error(IllegalStateException("Event edge is not available"))
+        }
+    }
+
+    /**
      * Suspends the event edge stream.
      *
      * @return A Completable that either completes, or returns exception on failure.
@@ -86,6 +131,23 @@
      * @return An [Single] that emits [Session] objects.
      */
     fun getSession(preferLocal: Boolean): Single<Session?>
+
+    /**
+     * Waits until the session state satisfies [condition], then returns the session information
+     * object. [getSession] is not called before that.
+     *
+     * @param preferLocal Passed on to [getSession].
+     * @param condition Decides in which state the session may be read.
+     * @return An [Single] that emits the [Session] object read after the state was reached.
+     * @see [awaitSessionState]
+     */
+    fun getSessionWhen(
+        preferLocal: Boolean,
+        condition: (SessionState) -> Boolean
+    ): Single<Session?> {
+        return awaitSessionState(condition).flatMap { getSession(preferLocal) }
+    }
+
     /**
      * Nullable, like the platform header value below, so callers must handle its absence.
      */
@@ -138,6 +200,27 @@
     fun logout(soft: Boolean): Completable?
 
     /**
+     * Logout current session, then wait until the session state satisfies [condition].
+     *
+     * The wait starts when the logout has completed. A state that the session only passes through
+     * during the logout is not seen, so [condition] should describe the state it ends up in.
+     *
+     * @param soft Passed on to [logout].
+     * @param condition Decides which state confirms the logout.
+     * @return A [Single] that emits the [SessionState] that was reached. It fails if the logout
+     * fails, and with an [IllegalStateException] if [logout] returns null.
+     * @see [awaitSessionState]
+     */
+    fun logoutAndAwait(
+        soft: Boolean,
+        condition: (SessionState) -> Boolean
+    ): Single<SessionState> {
+        val logoutAction = logout(soft)
+            ?: return Single.error(IllegalStateException("Logout is not available"))
+        return logoutAction.andThen(awaitSessionState(condition))
+    }
+
+    /**
      * Returns the current server time.
      */
     val serverTime: DateTime?
@@ -153,6 +236,18 @@
      * @return A Single that will emit the session token as a String or return an exception.
      */
     fun getSessionToken(): Single<String>
+
+    /**
+     * Waits until the session state satisfies [condition], then retrieves the session token.
+     * [getSessionToken] is not called before that.
+     *
+     * @param condition Decides in which state the token may be read.
+     * @return A Single that will emit the session token as a String or return an exception.
+     * @see [awaitSessionState]
+     */
+    fun getSessionTokenWhen(condition: (SessionState) -> Boolean): Single<String> {
+        return awaitSessionState(condition).flatMap { getSessionToken() }
+    }
 
     /**
      * Retrieve the current refresh token value from the current Session object.
